Palette buttons can refer to interface variables in what they insert, but support is patchy. Maple input is only handled when the whole text is a single reference, and 2D math only has its first reference replaced, so the literal text interface(...) ends up in documents. The tool tip always shows the raw reference. Every reference, wherever it stands in either form, should be inserted as the variable's current value, and hovering over a button should show the Maple input with current values. A reference that has no value or no closing parenthesis should stay as written.

The insert action handles interface variables twice, with two different rules. For Maple input it asks whether the text starts with INTERFACE_VARIABLE, then takes everything after the prefix except the last character as the variable name. For 2D math it looks for the first occurrence of the prefix and the next closing parenthesis, swaps that one stretch for the value, and stops. Both rules work for the simplest content and fail for anything richer.

Take Maple input of Matrix(interface(rtablesize), interface(rtablesize)) and suppose the variable holds 10. The text does not start with the prefix, so the present condition is false and the input goes to insertPaletteContent exactly as written. With interface(rtablesize)-1 the condition is true, but the name that is cut out is rtablesize)- because only the final character is dropped. That is hardly a variable with a value, so the literal text is probably inserted again. What I want from these two is Matrix(10, 10) and 10-1.

The 2D side has the mirror problem. For <mi>interface(rtablesize)</mi><mo>,</mo><mi>interface(rtablesize)</mi> the present lines replace the first reference and leave the second, giving <mi>10</mi><mo>,</mo><mi>interface(rtablesize)</mi>. That is arguably worse than no replacement, since the user sees a half-finished expression. With a full pass both cells hold 10.

The tool tip has a related gap. It is built once, when the button is created, from the unresolved Maple input, so a button named size with input interface(rtablesize) shows size [interface(rtablesize)] whatever the variable holds. The tip exists to tell the user what the Maple input is, and here it shows something other than what a click inserts. Since it depends on the same substitution, I treat it as part of the same job.

The root cause is that there is no single notion of a reference. I therefore write one method, resolveInterfaceVariables, that takes a piece of content and returns it with every reference replaced, and I use it for Maple input, for 2D math and for the tool tip. Patching the two blocks separately would keep two parsers for one small syntax, and the tool tip would need a third.

The method makes one pass from left to right. It finds the prefix, finds the next closing parenthesis, and looks up the name between them. If there is a value, it copies the text since the last replacement and then the value; if there is none, it copies nothing yet, and the reference is carried along with the surrounding text later. Either way the search resumes after the closing parenthesis, so a reference without a value does not block the ones behind it. The present code also leaves content alone when the value is null, so that rule is kept and simply applies per reference.

Working on the source text and appending to a buffer matters for termination. If I replaced in place and searched again from the start, a variable whose value itself contained the prefix could loop or be expanded a second time, and a reference without a value would be found for ever. Here inserted values are never scanned. I also prefer this to a regular expression: the values would need protection against replacement characters such as a dollar sign, and the loop is short enough to read.

An unclosed reference needs a decision. For Maple input of interface(rtablesize the present lines drop the last character regardless and ask for rtablesiz, which is a meaningless lookup. The 2D branch already requires a closing parenthesis and otherwise leaves the text alone. I follow the 2D rule for both, so the loop ends there and the remainder is kept as written. One consequence is that a name containing parentheses would now end at the first closing one; I do not expect interface variables to have such names.

For the tool tip, the question is when to resolve. Doing it at creation is the obvious option, but the value can change later in the session, and the lookup may not have anything to answer from that early. A tip frozen at creation would be wrong in a way that is harder to spot than the raw reference. So the initial tip stays as it is today, and I refresh it when the mouse enters the button, which is just before anyone can read it.

I attach that small listener only to buttons whose Maple input contains the prefix. Ordinary buttons get no listener and no lookups, and their tips stay fixed. Swing registers a component with its tool tip manager when the first non-null tip is set, and mouse listeners run in the order they were added, so I add mine before calling setToolTipText. That way it normally runs first, which counts when Swing shows a tip at once because another was just visible. If the button factory already sets a tip of its own, the order is reversed and only that immediate case could briefly show the older text.

The format of the tip needs to be the same at creation and on refresh, so it moves into one method, buildToolTipText. It keeps the present rule: the input appears in brackets only when it exists and differs from the name. Name x with input y still gives x [y]. With a value of 10, the size button reads size [10] on hover, and if a resolved input happens to equal the name, the brackets disappear, which is consistent with that rule.

The cost of a lookup on hover deserves a check. The action already calls getInterfaceVariable directly from actionPerformed, so the call is made on the event thread today, and the hover handler makes it on the same thread. If it turns out to be a slow round trip, hovering would make that more noticeable than clicking does. It is limited to the few buttons with references, though, so I accept it rather than add stored values that could go stale.

Several things deliberately stay put. Maple input may still be null, and the action checks that before resolving. Values go into the 2D math unescaped, as now, and the mrow wrapping still happens after substitution. A button supplied by the caller is still used as it is, with no tip or listener from here. The palette manager constructs the palette with a name, a key and itself, and nothing about that construction changes.

A test should pin down the substitution with a palette whose variable lookup is controlled: a lone reference, text around a reference, two references, one without a value followed by one with a value, and an unclosed one, for both Maple input and 2D math. A value that contains the prefix should come through once and untouched. For the tip, I would send a mouse-entered event to the button, change the value, send another, and expect size [10] and then the new number, while a button without references keeps its text.

@@ -32,8 +32,9 @@
 	
 
     /**
-     * Prefix marking content to be replaced by the value of an interface variable. For example,
-     * "interface(rtablesize)" names the variable rtablesize.
+     * Prefix of a reference to an interface variable. The reference ends at the next ')' and may
+     * stand anywhere in the content, any number of times. For example, "interface(rtablesize)"
+     * names the variable rtablesize.
      */
     private static final String INTERFACE_VARIABLE = "interface(";
     
@@ -157,8 +158,6 @@
                 this.insertMapleInput.put(name, mapleInput);
             }
 
-            String toolTip = name;
-
             // render the maple input in the tool tip, and supply buttonFactory with a
             // boolean flag indicating whether or not an additional indicator should be
             // rendered
@@ -183,18 +182,60 @@
             }
 
             
-            // Input is only shown when it differs from the name. For example, name "x" with input
-            // "y" gives the tooltip "x [y]".
-            if ((mapleInput != null) && !mapleInput.equals(name)) {
-                toolTip = name + " [" + mapleInput + "]";
-            }
-            
-            myButton.setToolTipText(toolTip);
+            // The value of an interface variable can change while the palette is open, so a tool
+            // tip that refers to one is rebuilt each time the mouse enters the button. The
+            // listener is added before the tool tip is set, so that it can run before Swing's own.
+            if ((mapleInput != null) && (mapleInput.indexOf(INTERFACE_VARIABLE) > -1)) {
+                myButton.addMouseListener(new ToolTipMouseListener(name, mapleInput));
+            }
+            myButton.setToolTipText(this.buildToolTipText(name, mapleInput));
         } else {
             myButton = button;
         }
         
         return super.addItem(name, res, myButton);
+    }
+
+
+    /**
+     * Input is only shown when it differs from the name. For example, name "x" with input "y"
+     * gives the tooltip "x [y]".
+     */
+    private String buildToolTipText(String name, String mapleInput) {
+        if ((mapleInput != null) && !mapleInput.equals(name)) {
+            return name + " [" + mapleInput + "]";
+        }
+        return name;
+    }
+
+
+    /**
+     * Replaces every interface variable reference in the content by the variable's current value.
+     * A reference without a value or without a closing ')' is left as written. Inserted values
+     * are not searched for further references.
+     */
+    private String resolveInterfaceVariables(String content) {
+        StringBuffer resolved = new StringBuffer();
+        int copied = 0;  // everything before this index is already in the result
+        int start = content.indexOf(INTERFACE_VARIABLE);
+
+        while (start > -1) {
+            int nameStart = start + INTERFACE_VARIABLE.length();
+            int end = content.indexOf(')', nameStart);
+            if (end < 0) {
+                break;
+            }
+            Object value = this.getInterfaceVariable(content.substring(nameStart, end));
+            if (value != null) {
+                resolved.append(content.substring(copied, start));
+                resolved.append(value.toString());
+                copied = end + 1;
+            }
+            start = content.indexOf(INTERFACE_VARIABLE, end + 1);
+        }
+
+        resolved.append(content.substring(copied));
+        return resolved.toString();
     }
     
     
@@ -212,34 +253,16 @@
             
             WmiModelTag entityTag = WmiMathFactory.getTagForEntity(name);
             
-            // Maple input given as an interface variable is replaced by its value
-            if ((mapleInput != null) &&
-                 mapleInput.startsWith(WmiEntityInsertPalette.INTERFACE_VARIABLE)) {
-                // Drops the prefix and the last character. For example, "interface(rtablesize)"
-                // gives "rtablesize". If the variable has no value, the input is left unchanged.
-                String variable = mapleInput.substring(WmiEntityInsertPalette.INTERFACE_VARIABLE.length(), mapleInput.length()-1);
-                Object value = WmiEntityInsertPalette.this.getInterfaceVariable(variable);
-                if (value != null) {
-                    mapleInput = value.toString();
-                }
-            }
-            
-            
-            // check if the twoDMath has any interface variable substitutions.
+            // Interface variables in the Maple input are replaced by their current values
+            if (mapleInput != null) {
+                mapleInput = WmiEntityInsertPalette.this.resolveInterfaceVariables(mapleInput);
+            }
+            
+            
+            // The twoDMath gets the same interface variable substitutions.
             // NOTE: This only works with name tag substitutions.
             // The structure is something like: <msub><mi>Column</mi><mi interface(rtablesize)/></msub>
-            int start = twoDMath.indexOf(WmiEntityInsertPalette.INTERFACE_VARIABLE);
-            // At most one substitution is made, for the first occurrence of the prefix.
-            int end = twoDMath.indexOf(')', start);
-            if ((start > -1) && (end > -1)) {
-                // pull the variable name out
-                String variable = twoDMath.substring(start + WmiEntityInsertPalette.INTERFACE_VARIABLE.length(), end);
-                Object value = WmiEntityInsertPalette.this.getInterfaceVariable(variable);
-                if (value != null) {
-                    // replace the interface variable with its value
-                    twoDMath = twoDMath.substring(0, start) + value.toString() + twoDMath.substring(end + 1);
-                }
-            }
+            twoDMath = WmiEntityInsertPalette.this.resolveInterfaceVariables(twoDMath);
             // A MathML fragment gets a single mrow root. Plain text passes through unchanged.
             if (twoDMath.startsWith("<m")) {
                 // this needs to be wrapped in an mrow tag
@@ -249,6 +272,27 @@
             WmiPaletteContentInsertionController.insertPaletteContent(source, mapleInput, twoDMath, entityTag);
 		}
 	}
+
+
+    /**
+     * Rebuilds a button's tool tip from the current values of the interface variables that its
+     * Maple input refers to.
+     */
+    private class ToolTipMouseListener extends MouseAdapter {
+        private final String name;
+        private final String mapleInput;
+
+        private ToolTipMouseListener(String name, String mapleInput) {
+            this.name = name;
+            this.mapleInput = mapleInput;
+        }
+
+        public void mouseEntered(MouseEvent e) {
+            AbstractButton button = (AbstractButton)e.getSource();
+            String resolved = WmiEntityInsertPalette.this.resolveInterfaceVariables(this.mapleInput);
+            button.setToolTipText(WmiEntityInsertPalette.this.buildToolTipText(this.name, resolved));
+        }
+    }
 
     
     /**
